The hot people list on a learning index can only be paged forwards. A reader who goes one page too far has to start again from the first page, and a screen cannot tell whether another page exists without trying to load it. Please allow paging back, jumping to the last page, and asking beforehand whether there is a page in either direction. A step that finds no page must also leave the reader's place alone. Today it still counts as a move, so users who arrive later can be skipped. Starting from the first page stays as it is.

The paging of hot people rests on three things: the full list user, the page currently offered in userWorker, and the counter localPageNum. The only relative move is nextHotPerople, which increments the counter, asks ListUtils.getPage for that page of five, and copies a non-empty result into userWorker. The only other move is initHotPerple, which sets the counter to 0 and takes one step forward. Nothing goes backwards, and nothing answers whether a step would succeed.

Adding a backward step alone does not work, because of where the increment sits. It runs before the page is fetched, so a failed step moves the counter while userWorker keeps its old contents. After that, localPageNum and the page on offer disagree. For a forward-only cursor that usually passes unnoticed, but a backward step computed from the counter would start from the wrong place.

Twelve users make this concrete. They give pages of five, five and two. After initHotPerple and two calls to nextHotPerople the counter is 3 and userWorker holds the eleventh and twelfth users. A further call returns false and leaves the counter at 4. If going back simply subtracted one from that, it would load page 3, which is the page already on offer, and the reader would see nothing happen.

The same early increment has a second effect that exists without any backward step. Suppose initHotPerple runs while user is still empty. The counter goes to 0, then to 1, and the step returns false. If twelve users then arrive and nextHotPerople is called, it asks for page 2 and offers the sixth to tenth users, so the first five are passed over until somebody resets the cursor. With the new order the counter stays at 0 after the empty attempt, and the same call offers the first five.

So the rule I want is that the counter moves to a page only once that page is in userWorker. I put that in one private method, loadHotPerople, which fetches the page, returns false on an empty one before touching anything, and otherwise refills userWorker and records the page number. The forward step becomes a request for localPageNum + 1. In the twelve-user case the failed fourth step now leaves the counter at 3, and previousHotPerople goes to page 2 with the sixth to tenth users.

An alternative is to keep the early increment and undo it on failure. That is a smaller change to nextHotPerople, but every new move would need its own correction and it would be easy to forget one. Another is to keep a stack of pages already visited. That is unnecessary, since user still holds every page and a number is enough to find one again.

That last point depends on user staying intact, which makes me look at user1.clear() in the present method. If ListUtils.getPage returns a fresh list, which it probably does, clearing it afterwards achieves nothing. If it ever returned a view onto user, the clear would delete the page just read, and going back to it would be impossible. I leave that call out of the shared loader: it has no effect in the first case and does damage in the second.

Stepping back has a lower and an upper edge. At page 1, or before anything is loaded, previousHotPerople returns false and changes nothing. The upper edge appears when user is replaced by a shorter list while the cursor is far along. With the counter at 4 and only seven users left, page 3 is empty although page 2 exists. I therefore cap the target at the number of pages, so the step lands on page 2 instead of failing while earlier pages are there to show.

The page count is a rounded-up division of user.size() by the page size: 0 users give 0 pages, 5 give 1, 6 give 2 and 12 give 3. The size 5 now appears both in the fetch and in this count, so I give it a name, HOT_PEROPLE_PAGE_SIZE. Two separate literals could drift apart and make the answers about further pages wrong. This arithmetic assumes that getPage returns a short final page rather than dropping it, which is probably so but should be checked.

For the questions, hasNextHotPerople compares the counter with the page count, and hasPreviousHotPerople needs a counter above 1 and a non-empty user. Before the first load, with users present, the forward answer is true, which matches what nextHotPerople would then do. Once clearListData has emptied user, both answers are false, while userWorker still keeps the last page. Its comment now says so.

Jumping to the end is the mirror of initHotPerple. LearnFragment branches on a false result from nextHotPerople, so a screen that pages backwards will want a similar answer when it runs out at the front, and lastHotPerople serves that. It returns false for an empty user without calling getPage, because the page count would be 0 and I do not want to depend on how a request for page 0 is treated.

For existing callers the visible results are nearly all unchanged. nextHotPerople keeps its name, its return type and its meaning of true and false, and userWorker is still refilled in place, so a list already taken from getUserWorker follows along. initHotPerple keeps its body. The difference is the page requested after a failed step. A caller that resets on false sees nothing new, and one that simply tries again now gets the page it missed. localPageNum is package-private, so it is worth checking that nothing else in the package reads it.

I also keep the shape of the entity in mind. The class is probably filled from or saved as data through its fields or accessors, though I would have to confirm how. For that reason I add no instance field, only a static constant, and none of the new public methods has a name starting with get or is. A page count offered through a getter could otherwise turn up as an extra property.

A test should use twelve users and pin the order of pages forwards and backwards, including the short third one. It should make a failed forward step at page 3 and then check that going back offers the sixth to tenth users. It should call initHotPerple on an empty index, add users, and expect the first five from the next step. It should also shrink the list under a far cursor, and check both questions and lastHotPerople for an empty list, a single page and exactly five users, where an off-by-one in the rounding would show.

@@ -1,8 +1,10 @@
 /*
  * Holds picture, book, lesson, plan, club and user lists with their totals for a learning index.
  * Beyond the accessors it offers in-place filters that keep plans of type P, an ordered insert for
- * plans, and a five-per-page cursor over user that fills userWorker. initHotPerple must run before
- * the first read of getUserWorker, because userWorker stays empty until a page is loaded.
+ * plans, and a five-per-page cursor over user that fills userWorker and steps in both directions.
+ * The cursor only moves to a page that could be loaded; initHotPerple alone sets it back to 0.
+ * initHotPerple must run before the first read of getUserWorker, because userWorker stays empty
+ * until a page is loaded.
  */
 package com.raltevia.weixue.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class LearnIndex extends DbEntity {
+
+    /**
+     * Number of users on one page of userWorker; only the last page may hold fewer.
+     */
+    private static final int HOT_PEROPLE_PAGE_SIZE = 5;
 
     private int pic_num;
     private int total_page;
@@ -54,7 +61,8 @@
 
     /**
      * Clears only user; userWorker and localPageNum keep their state until initHotPerple runs
-     * again.
+     * again or another page is loaded. While user is empty there is no page in either direction,
+     * so hasNextHotPerople and hasPreviousHotPerople both return false.
      */
     public void clearListData() {
         user.clear();
@@ -183,39 +191,70 @@
 
     private List<User> user = new ArrayList<User>();
     /**
-     * Number of the page last requested from user; 0 before any request.
+     * Number of the page last loaded into userWorker, counted from 1. It is 0 before any page is
+     * loaded, and also after initHotPerple has found user empty.
      */
     int localPageNum = 0;
 
     private List<User> userWorker = new ArrayList<User>();
 
     /**
-     * Advances the cursor and asks ListUtils.getPage for that page of five users. On a non-empty
-     * page it replaces the contents of userWorker and returns true. Otherwise it leaves userWorker
-     * unchanged and returns false, with the cursor still advanced.
+     * Loads the page after the current one into userWorker and returns true. When there is no such
+     * page it returns false and leaves both userWorker and the cursor unchanged, so a later call
+     * asks for the same page again.
      */
     public boolean nextHotPerople() {
-        localPageNum++;
-
-        List<User> user1 = ListUtils.getPage(user, localPageNum, 5);
-        if (!ListUtils.isEmpty(user1)) {
-            userWorker.clear();
-            userWorker.addAll(user1);
-            user1.clear();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Resets the cursor to 0, then loads page 1 into userWorker.
+        return loadHotPerople(localPageNum + 1);
+    }
+
+    /**
+     * Loads the page before the current one into userWorker and returns true. When user has become
+     * so short that this page no longer exists, it loads the last page there is. On the first page,
+     * before any page is loaded, or when user is empty, it returns false and leaves both userWorker
+     * and the cursor unchanged.
+     */
+    public boolean previousHotPerople() {
+        if (!hasPreviousHotPerople()) {
+            return false;
+        }
+        return loadHotPerople(Math.min(localPageNum - 1, countHotPeroplePages()));
+    }
+
+    /**
+     * Resets the cursor to 0, then loads page 1 into userWorker. When user is empty the cursor
+     * stays at 0 and userWorker keeps its contents.
      */
     public void initHotPerple() {
         localPageNum = 0;
         nextHotPerople();
     }
 
+    /**
+     * Counterpart of initHotPerple for the other end: loads the last page into userWorker and
+     * returns true. When user is empty it returns false and changes nothing.
+     */
+    public boolean lastHotPerople() {
+        if (user.isEmpty()) {
+            return false;
+        }
+        return loadHotPerople(countHotPeroplePages());
+    }
+
+    /**
+     * Tells whether nextHotPerople would find a page, without moving the cursor. Before any page is
+     * loaded this is true as soon as user holds an entry.
+     */
+    public boolean hasNextHotPerople() {
+        return localPageNum < countHotPeroplePages();
+    }
+
+    /**
+     * Tells whether previousHotPerople would find a page, without moving the cursor.
+     */
+    public boolean hasPreviousHotPerople() {
+        return localPageNum > 1 && !user.isEmpty();
+    }
+
     public List<User> getUserWorker() {
         return userWorker;
     }
@@ -228,4 +267,28 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the contents of userWorker with the given page of user and moves the cursor there.
+     * On an empty page it returns false before anything is changed. user itself is never modified,
+     * so every page can be loaded again.
+     */
+    private boolean loadHotPerople(int pageNum) {
+        List<User> page = ListUtils.getPage(user, pageNum, HOT_PEROPLE_PAGE_SIZE);
+        if (ListUtils.isEmpty(page)) {
+            return false;
+        }
+
+        userWorker.clear();
+        userWorker.addAll(page);
+        localPageNum = pageNum;
+        return true;
+    }
+
+    /**
+     * Number of pages user fills at the moment, counting a short last page; 0 when user is empty.
+     */
+    private int countHotPeroplePages() {
+        return (user.size() + HOT_PEROPLE_PAGE_SIZE - 1) / HOT_PEROPLE_PAGE_SIZE;
+    }
+
 }
